A harvesting cat can get stuck forever on a crop it cannot reach, for example one behind a fence, across water or on a ledge. The goal keeps the same target as long as the mode, hoe and quota allow, so the cat keeps pathing at it, never harvests anything else and holds its movement the whole time. A cat should give up on a target it has failed to reach for a reasonable while, ignore that spot for a short time, and move on to other ripe crops nearby. Once that time passes, it should try the spot again.

Today the goal picks the nearest matching harvestable block in findTarget and stores it in targetPos. After that, tick walks toward it every tick. When the squared distance from the cat's block position to the target is over 4.0, tick only logs (when debugGate allows) and returns. workTicks is not touched and nothing else happens. m_8045_ keeps the goal running while the mode is HARVEST, the cat holds a hoe, the quota is not reached and targetPos is not null. Only a harvest in tick or a call to stop clears targetPos. So if the path to the target never gets the cat within two blocks, none of those conditions changes and the goal runs forever on that one block.

This matters because the goal claims MOVE and LOOK. Going by how it is registered, it sits at priority 2 in the cat's goal selector, so while it is stuck it probably also keeps lower-priority movement goals from running. Ripe crops next to the cat that it could reach are ignored because targetPos is never recomputed while it is set.

The fix I want has two parts: a time limit on approaching one target, and a short memory of positions given up on. A time limit alone is not enough. After giving up, canUse calls findTarget again and would pick the same nearest block, so the cat would loop back to it. A permanent blacklist is wrong too, because a fence can be opened or the cat can be moved. So abandoned positions go into a map from position to an expiry time and are skipped until that time passes.

For the clock I use System.currentTimeMillis, which the goal already uses in debugGate, with a 30 000 ms skip window. The approach limit is counted in goal ticks: approachTicks goes up by one on each tick where the cat is still out of range. At MAX_APPROACH_TICKS, which is 200 ticks or about ten seconds, tick puts targetPos into ignoredUntil, clears targetPos and approachTicks, and returns. The next m_8045_ check then sees a null target and the goal stops. stop still resets workTicks as before. I count only out-of-range ticks and do not reset the counter when the cat briefly comes into range, so a cat that swings in and out near an awkward spot still gives up eventually. approachTicks is reset to 0 in start, in stop and after a harvest, so each new target gets a fresh budget.

In findTarget I first drop expired entries with removeIf on the map's values. Then, after the harvestable check, I skip any position still in the map. The loop hands out mutable positions, but BlockPos compares and hashes by coordinates, so containsKey works on them. The key I store is targetPos, which findTarget already made immutable with m_7949_. The map lives on the goal and is not cleared by stop, which is the point: the memory has to outlive the stop that follows a give-up. Two new imports, HashMap and Map, are needed.

Example: a ripe crop 5 blocks away behind a fence, with no other candidates. Today the cat paths at it forever and the goal never ends. With the change, after 200 out-of-range ticks the position is ignored and the goal stops. canUse then finds nothing and logs its usual "aucune culture mure" line for the next 30 seconds, after which the crop becomes a candidate again. Second example: the unreachable crop at 5 blocks and a reachable one at 6. Today the cat never touches the second. With the change it gives up on the first after about ten seconds, and the next canUse picks the 6-block crop, which gets harvested normally.

Edge cases: a reachable crop that simply takes more than 200 ticks to walk to would be dropped too early, but the scan box reaches only 6 blocks horizontally, so that should not happen in practice. Giving up does not damage the tool or change the inventory; only harvestBlock does those things. Keeping workTicks unchanged on the far branch is still accurate, and I extend that comment to mention the give-up.

A test should check three things. With an unreachable target, the goal stops after exactly MAX_APPROACH_TICKS out-of-range ticks. findTarget then skips that position and returns the next one. Once the skip window has passed, the position is eligible again.

@@ -10,7 +10,9 @@
 import com.brarotia.Brarotia;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,12 +42,22 @@
      * are reset only by a harvest, start or stop.
      */
     private static final int WORK_DURATION = 20;
+    /**
+     * Ticks the cat may spend out of range of one target before giving it up (about ten seconds).
+     * They add up per target and are reset by a harvest, a give-up, start or stop.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /** How long, in wall-clock milliseconds, a given-up position is skipped by findTarget. */
+    private static final long IGNORE_MILLIS = 30000L;
 
     private final Cat cat;
     private final String tag;
     private BlockPos targetPos;
     private int workTicks;
+    private int approachTicks;
     private long lastDebugLog = 0L;
+    /** Positions given up as unreachable, mapped to the time (ms) until which they are skipped. */
+    private final Map<BlockPos, Long> ignoredUntil = new HashMap<>();
 
     public CatHarvestGoal(Cat cat) {
         this.cat = cat;
@@ -120,6 +132,7 @@
     public void m_8056_() {
         targetPos = findTarget();
         workTicks = 0;
+        approachTicks = 0;
         Brarotia.LOGGER.info("[CatHarvestGoal:{}] start() cible={}", tag, targetPos);
     }
 
@@ -128,6 +141,7 @@
         Brarotia.LOGGER.info("[CatHarvestGoal:{}] stop() (etait a workTicks={}/{})", tag, workTicks, WORK_DURATION);
         targetPos = null;
         workTicks = 0;
+        approachTicks = 0;
     }
 
     @Override
@@ -140,8 +154,17 @@
         cat.m_21563_().m_24946_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5);
 
         // A squared distance over 4.0 means more than two blocks away; the cat keeps walking and
-        // workTicks is left unchanged.
+        // workTicks is left unchanged, until it has spent MAX_APPROACH_TICKS out of range, at which
+        // point the target is given up and skipped for IGNORE_MILLIS.
         if (cat.m_20183_().m_123331_(targetPos) > 4.0) {
+            approachTicks++;
+            if (approachTicks >= MAX_APPROACH_TICKS) {
+                Brarotia.LOGGER.info("[CatHarvestGoal:{}] tick() abandon de {} : inaccessible apres {} ticks", tag, targetPos, approachTicks);
+                ignoredUntil.put(targetPos, System.currentTimeMillis() + IGNORE_MILLIS);
+                targetPos = null;
+                approachTicks = 0;
+                return;
+            }
             if (debugGate()) Brarotia.LOGGER.info("[CatHarvestGoal:{}] tick() trop loin de {}", tag, targetPos);
             return;
         }
@@ -152,6 +175,7 @@
             harvestBlock(targetPos);
             targetPos = null;
             workTicks = 0;
+            approachTicks = 0;
         }
     }
 
@@ -162,6 +186,9 @@
         ItemStack tool = cat.m_21205_();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        // Positions given up as unreachable are skipped until their delay runs out.
+        ignoredUntil.values().removeIf(until -> until <= now);
 
         // Positions from this iteration are reused, so the chosen one is copied before being kept.
         for (BlockPos pos : BlockPos.m_121940_(
@@ -170,6 +197,7 @@
 
             BlockState state = level.m_8055_(pos);
             if (!isHarvestable(state)) continue;
+            if (ignoredUntil.containsKey(pos)) continue;
 
             // le butin du bloc doit correspondre a la cible du chat, sinon on passe
             List<ItemStack> drops = Block.m_49874_(state, level, pos, null, cat, tool);
